When a `TouristRouteAvailableLanguage` goes through a `Parcel`, every nullable number and the nested translation carry a presence flag. The rule for that flag is spelled out by hand for each field, once for writing and once for reading. The two sides agree today, but a slip in any one copy would silently shift every value read after it.

State the presence-flag rule in one place for writing and one for reading, and have all five flagged fields follow it. The parcel layout, the restored values and the way callers build the class must stay exactly as they are.

The first thing I check is whether the present code restores anything wrongly, and it does not. The constructor reads `audioCount`, `id`, `language`, `touristRouteId`, `touristRouteTranslations` and `videoCount`, and `writeToParcel` writes them in that order with matching types. So this is not a repair of a wrong result. The weakness is that the flag rule, 0 for null and 1 followed by the value, exists in ten hand-written copies: five `if (parcel.readInt() == 0) null else ...` expressions and five `if`/`else` blocks that write the flag.

This matters because a `Parcel` is only a sequence of values, with no field names to catch a mismatch. If one write block lost its `parcel.writeInt(1)`, the reader would take the value itself as the flag and then consume the next field's data as the value. Every later field would be wrong, and the compiler would have nothing to say about it. The repetition also hides what a reviewer needs to compare, which is the order of the fields and whether each one uses an int or a long.

I want one function that owns the writing half of the rule and one that owns the reading half. `writeNullable` takes the value and a lambda that writes it when present. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Each call then states just the field and its encoding, such as `parcel.writeNullable(id) { parcel.writeLong(it) }`, which is easy to hold against `parcel.readNullable { parcel.readLong() }`.

The code suggests other routes. Separate helpers for `Int` and `Long` would still repeat the flag rule for each type and would leave the nested translation out. `writeValue` and `readValue` handle nulls themselves, but they store a type code instead of this flag, so the layout would change. I prefer to keep the layout as it is, since nothing about the need calls for a different one. Taking a lambda also lets the translation keep calling its own `writeToParcel` with the same `flags`, and keep being read through `TouristRouteTranslation.CREATOR`.

Two inputs show that the stored values do not move. With `audioCount` equal to 3, the present block writes 1 and then 3. The new call writes 1, because the value is not null, and then the lambda writes 3. The constructor reads the 1, then the 3, in both versions. With `audioCount` null, both versions write a single 0, and the reader returns null without consuming anything more, so the flag for `id` is next in line. A count of 0 is the case worth a second look: it is written as 1 and then 0, and it comes back as 0, not as null, because only the flag is tested for absence.

`language` stays outside the helpers. `writeString` already stores a null on its own, and adding a flag there would insert an extra int and change the layout. The comment beside that call already says so and remains true, as does the comment about the nested translation's layout.

The helpers belong in the companion object, where the secondary constructor can call them before the instance exists and `writeToParcel` can call them as well. They are private, so nothing new is offered to the rest of the program, and inline, so the lambdas add no allocation for each field. The primary constructor keeps its signature, so the mapper that builds this class from a network response and the fragment that receives a list of these objects are unaffected.

A test should write an instance to a `Parcel`, reset the position and compare the restored object with the first one. It should cover all fields set, all fields null, and a mix in which a null sits directly before a present value, since that is where a misplaced flag would show. Counts of 0 deserve their own case. Reading the raw ints and longs back by hand for one instance would also pin the layout itself, which a round trip alone cannot do.

@@ -19,12 +19,12 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else TouristRouteTranslation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { TouristRouteTranslation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -34,41 +34,18 @@
      * the secondary constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (audioCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioCount)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(audioCount) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // No flag is needed here because writeString stores a null on its own, and the constructor
         // reads it back with readString.
         parcel.writeString(language)
-        if (touristRouteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(touristRouteId)
-        }
-        if (touristRouteTranslations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(touristRouteId) { parcel.writeLong(it) }
+        parcel.writeNullable(touristRouteTranslations) { translation ->
             // The nested translation writes its own fields into this same Parcel, so its layout
             // must match what TouristRouteTranslation.CREATOR.createFromParcel reads back.
-            touristRouteTranslations.writeToParcel(parcel, flags)
+            translation.writeToParcel(parcel, flags)
         }
-        if (videoCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCount)
-        }
+        parcel.writeNullable(videoCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,5 +60,15 @@
         override fun newArray(size: Int): Array<TouristRouteAvailableLanguage?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value itself only when there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads what writeNullable wrote: the flag first, then the value if the flag is not 0
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
